Cached activity tasks are kept per account, but nothing can drop all of one account's tasks together. After a sign-out or account switch they linger in memory and can turn up stale if that user returns. Allow clearing one account's cached tasks, leaving other accounts and saved copies alone.

The cache is shared static state, and typeWithUid builds its lookup keys as the user id, an underscore and the type. When the account changes, lookups move to a new prefix, so the previous user's entries are no longer reached, yet they remain in the static map. If that user signs in again within the same process, the old entries match again, however outdated they are. The operations the header comment lists as guarded by the class lock are add, remove, get and has, and none of them is meant for a whole account.

I add removeCachedByUid, which takes the user id as an argument instead of a Context. typeWithUid asks MzAccountUtil for the id at the time of the call, and after a sign-out that is probably no longer the id whose tasks should go. Clearing the whole map would be shorter, but it would also discard tasks already added for the account that has just signed in. I leave the stored copies in ActivityTaskSPUtil alone: signing out does not mean a task is finished, and deleting saved data would be a much bigger step than freeing memory. The method sits next to typeWithUid because both depend on the same key layout.

Suppose the map holds 123_NEW_CHANNEL, 123_VIDEO_BEST and 12_NEW_CHANNEL. Today all three stay after user 123 leaves. With the new method, passing 123 removes the first two and keeps the third; passing 12 removes only 12_NEW_CHANNEL, because the underscore is part of the prefix. A null id gives the prefix null_, which is the same text typeWithUid produces for a null user id, so those entries can be cleared too.

The loop runs over a copy of the keys, since removing from the map while walking its live key set would throw. The method takes the class lock like the other cache operations, and the header comment has to name it. If nothing was ever added the map is still null, and the call simply returns. A test should pin down the 12 versus 123 case, the null map and the survival of other accounts' entries. Existing callers see no difference; the sign-out handling still has to call this with the outgoing id.

@@ -3,8 +3,8 @@
  * FeedbackUtils when a page or event names a type that has a cached task. Lookups from the report
  * methods prefix the type with the signed-in account's user id via typeWithUid, so entries added
  * under those prefixed keys are what they find. The cache is shared static state and is guarded by
- * the class lock in add, remove, get and has. getRankReportType maps a channel title, and in some
- * cases a custom page title, to one of the report type keys in Constants.
+ * the class lock in add, remove, removeCachedByUid, get and has. getRankReportType maps a channel
+ * title, and in some cases a custom page title, to one of the report type keys in Constants.
  */
 package com.meizu.cloud.base.app;
 
@@ -133,6 +133,23 @@
      */
     public static String typeWithUid(Context context, String type) {
         return MzAccountUtil.getMZAccountUserId(context) + "_" + type;
+    }
+
+    /**
+     * Drops every cached task of one account, for example after a sign-out or an account switch.
+     * Only the in-memory cache is touched, the stored copies held by ActivityTaskSPUtil stay.
+     */
+    public synchronized static void removeCachedByUid(String uid) {
+        if (sReportCaches == null)
+            return;
+        // The separator is part of the prefix, so user id 12 does not match 123_NEW_CHANNEL.
+        String prefix = uid + "_";
+        // Loops over a copy of the keys, because the map changes inside the loop.
+        for (String key : sReportCaches.keySet().toArray(new String[0])) {
+            if (key.startsWith(prefix)) {
+                sReportCaches.remove(key);
+            }
+        }
     }
 
     public static String getRankReportType(String channelTitle, String customTitle) {
